The upload task accepts a map of request headers from its callers and stores it, but the headers never reach the server. Every POST goes out with only the client's default headers, so anything a caller passes there, such as a token or a device field, is silently dropped. Supplied headers should be sent with the upload request. Names the multipart body and the HTTP client must control themselves should be skipped so the upload still works. Values with Chinese characters should arrive readable. Callers that pass no headers (null) must keep working exactly as today.

The constructor stores its third argument in the static `headers` field next to `params` and `files`. After that the field is never read. `doInBackground` passes only `params` and `files` to `setEntity`, and it passes only the URL and the wrapped entity to `uploadFile`. Inside `uploadFile` the `HttpPost` gets its entity and is executed straight away. So the header map is part of the public surface of the class and has no effect at all. `BaskAddActivity` builds the task with a header map of its own, which suggests it expects those headers to go out. The test that uses `getFileUploadAsyncTask` passes null, so null has to stay a valid "no headers" value.

The fix belongs where the request is built, and that is `uploadFile`. It is public and static. I don't want to change the meaning of its current two-argument form. I'll add a three-argument overload that also takes the header map and holds the real body. The existing two-argument signature becomes a one-line delegation that passes null. Any other code that calls `uploadFile(url, entity)` directly then behaves exactly as before. `doInBackground` calls the new overload with the static `headers` field, in the same way it already hands the static `params` and `files` to `setEntity`.

I'll call the parameter `requestHeaders` rather than `headers`. A parameter named `headers` in a static method would shadow the static field of the same name. It would work, but anyone reading the method would have to think about which one is meant.

Applying the headers happens in a small private static helper next to `setEntity`, called right after `httpPost.setEntity(entity)`. That mirrors how the file already separates building the body from executing the request. I could have put the loop inline in `uploadFile`, but that method is already a long status-code ladder inside a try block. A separate helper also gives me one place for the filtering rules.

Some header names must not be taken from the caller. `Content-Type` on this request carries the multipart boundary that `MultipartEntityBuilder` generated. The client's request interceptors add the entity's content type only when none is present, probably. A caller-supplied `Content-Type`, for example `application/json`, would therefore replace the boundary, and the server could no longer split the parts. `Content-Length` and `Transfer-Encoding` are worse. The client's content interceptor refuses a request that already carries either of them and throws a protocol exception. `uploadFile` would catch that and return the generic error text with `resCode` -1, so the upload would fail every time. `Host` is derived from the target URL and should stay so. The helper compares names case-insensitively against `HTTP.CONTENT_TYPE`, `HTTP.CONTENT_LEN`, `HTTP.TRANSFER_ENCODING` and `HTTP.TARGET_HOST`. `HTTP` is already imported for `HTTP.UTF_8`. Skipped names are logged with `Log.i`, the same way `setEntity` logs empty files, so a caller can find out why a header did not appear.

I'll use `setHeader` rather than `addHeader` on the `HttpPost`. If a caller supplies `User-Agent` or `Connection`, theirs replaces rather than duplicates anything already on the request object. The client's own defaults are probably added by interceptors only when the header is missing, so a caller's value should win there too. The map cannot contain the same key twice, but names are trimmed and `setHeader` matches names case-insensitively, so `setHeader` discards one of the caller's own entries when two keys differ only in case or surrounding spaces.

Header values are the other problem. The legacy HTTP client writes header lines in a single-byte charset, so Chinese characters in a value would reach the server as question marks. This file already has a tool for exactly this case: `urlEncode` percent-encodes runs in the CJK range and copies everything else unchanged. It is used on the upload URL. Running each header value through `urlEncode(value, CHARSET_UTF8)` means plain ASCII values go out byte for byte, while a value like 张三 goes out as %E5%BC%A0%E4%B8%89. The server can decode that. `urlEncode` declares `UnsupportedEncodingException`. With a fixed "UTF-8" that never happens, but the helper catches it per header and prints the stack trace, in the file's usual style. One odd header then cannot abort the whole upload.

Edge cases in the map itself: a null map returns immediately, which keeps the null-header path identical to today. A null or blank name is skipped and logged, because `setHeader` with an empty name would produce a malformed header line. Names are trimmed before use. A null value is skipped and logged like the null-file case in `setEntity`, because there is nothing meaningful to send. An empty string value is sent as an empty header, since that is a legal thing for a caller to want. Header order follows the map's iteration order. `getFileUploadAsyncTask` takes a `LinkedHashMap`, so for callers going through it that is the caller's insertion order.

Here is a concrete example. Take a header map holding `token` = `abc123` and `nick` = 张三. Today the POST goes out with neither header. After the change it carries `token: abc123` and `nick: %E5%BC%A0%E4%B8%89`, along with the multipart body and its boundary content type.

A second example: a map holding only `Content-Length` = `10`. Today nothing happens because the map is ignored. After the change the entry is logged and skipped, and the upload proceeds as it does today. If the value were applied, the request would fail inside `execute` and `onPostExecute` would get the 上传失败 text.

Nothing else in the request changes. The entity, the progress callbacks, the retry handler, the timeouts and the mapping of status codes to `HttpStringResult` are untouched. The message sent to the handler still depends only on that result. The class comment at the top describes what is sent, so it should mention the headers. The static `headers` field gets a short comment saying where it ends up. One side effect of the static fields remains: a later constructor call replaces the headers a pending task will send, exactly as it already does for `params` and `files`.

The helper iterates with `Map.Entry`, so the file needs a `java.util.Map` import next to the existing `java.util` imports.

A test should build a task with a header map holding one ordinary entry, one CJK entry, one `Content-Type` entry and one null value. It should capture the outgoing request, for example by pointing at a local server, and assert four things. The ordinary value arrives verbatim. The CJK value arrives percent-encoded as above. The content type is still multipart with a boundary. No header exists for the null-valued key. A second case should pass null for the headers and check that the request carries no extra headers, which pins the behaviour the existing test relies on.

@@ -5,7 +5,10 @@
  * uploadFile, which runs the request and turns the HTTP status into an HttpStringResult.
  * onPostExecute reads the JSON body and sends one message: what 200 when the body's stats value is
  * 0, otherwise what 100. The arguments live in static fields, so every instance uploads whatever
- * the most recent constructor stored.
+ * the most recent constructor stored. The header map is sent as request headers on the POST,
+ * except the names that the multipart entity and the client set themselves (Content-Type,
+ * Content-Length, Transfer-Encoding and Host); CJK characters in header values are
+ * percent-encoded as UTF-8.
  */
 package com.ixdelia;
 
@@ -29,6 +32,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,6 +74,7 @@
 	 * task will upload.
 	 */
 	static HashMap<String, String> params;
+	// Sent as request headers on the upload POST; setHeaders skips the names the request manages.
 	static HashMap<String, String> headers;
 	static HashMap<String, File> files;
 	public static Handler mHandler;
@@ -171,7 +176,7 @@
 					}
 				});
 		return FileUploadAsyncTask.uploadFile(uploadUrl,
-				progressHttpEntity);
+				progressHttpEntity, headers);
 
 	}
 
@@ -279,6 +284,23 @@
 	 */
 	public static HttpStringResult uploadFile(String uploadUrl,
 			ProgressOutHttpEntity entity) {
+		return uploadFile(uploadUrl, entity, null);
+	}
+
+	/**
+	 * 模拟表单的提交，并附带自定义请求头
+	 * 
+	 * @param uploadUrl
+	 *            , 服务器接收上传的路径
+	 * @param entity
+	 *            , 带进度回调的请求体
+	 * @param requestHeaders
+	 *            , 附加的请求头，可以为 null；Content-Type、Content-Length、
+	 *            Transfer-Encoding、Host 由请求体和客户端设置，会被忽略
+	 * @return
+	 */
+	public static HttpStringResult uploadFile(String uploadUrl,
+			ProgressOutHttpEntity entity, HashMap<String, String> requestHeaders) {
 		// A new client per call, which the finally block shuts down.
 		HttpClient httpClient = getDefaultHttpClient(null);
 
@@ -292,6 +314,8 @@
 					FileUploadAsyncTask.CHARSET_UTF8));
 
 			httpPost.setEntity(entity);// 设置模拟表单的请求体
+			// 设置自定义请求头
+			setHeaders(httpPost, requestHeaders);
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			// 使用httpClient模拟卡提交
@@ -380,6 +404,56 @@
 		}
 
 		return multipartEntityBuilder;
+	}
+
+	/**
+	 * 设置自定义请求头
+	 * 
+	 * @param httpPost
+	 *            ，要发送的请求
+	 * @param headers
+	 *            ，请求头，可以为 null
+	 */
+	private static void setHeaders(HttpPost httpPost,
+			HashMap<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			String name = header.getKey();
+			String value = header.getValue();
+			if (name == null || name.trim().length() == 0) {
+				Log.i(TAG, "postForm headers:" + "空的请求头名称");
+				continue;
+			}
+			name = name.trim();
+			// 这些请求头由请求体或客户端设置，自定义的值会破坏上传
+			if (isManagedHeader(name)) {
+				Log.i(TAG, "postForm headers:" + name + " 由请求设置，忽略");
+				continue;
+			}
+			if (value == null) {
+				Log.i(TAG, "postForm headers:" + name + "=" + "空值");
+				continue;
+			}
+			try {
+				// 请求头不能直接携带中文，对中文部分进行编码
+				httpPost.setHeader(name, urlEncode(value, CHARSET_UTF8));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Content-Type carries the multipart boundary, Content-Length and Transfer-Encoding are set
+	 * from the entity, and Host comes from the URL.
+	 */
+	private static boolean isManagedHeader(String name) {
+		return HTTP.CONTENT_TYPE.equalsIgnoreCase(name)
+				|| HTTP.CONTENT_LEN.equalsIgnoreCase(name)
+				|| HTTP.TRANSFER_ENCODING.equalsIgnoreCase(name)
+				|| HTTP.TARGET_HOST.equalsIgnoreCase(name);
 	}
 
 	private static DefaultHttpClient getDefaultHttpClient(String charset) {
